The code that opens a panel from its sidebar item exists twice in the toggle handler: once for the direct registry lookup and once for the coroutine fallback. Apart from how strictly the panel is matched, the two copies do the same work, so any change to how a panel opens has to be made in both or they drift apart. Have that opening sequence written once and used by both paths. Behaviour must not change: the first lookup still needs panelId and pluginId, the fallback still needs panelId only, and failures are still handled where they are today.

When the panel is not already visible, the handler looks it up in state.panelRegistry.allPanels, takes defaultSlotPosition, fetches the items of that slot with getItemsForSlotUnfiltered, finds the item whose pluginContentId.panelId equals the event's, and passes it to handleSidebarItemClick. If the registry lookup returns null, a coroutine on effectScope does the same five steps again. The only real difference between the two is the predicate: the first one compares panelId and pluginId, the second compares panelId alone.

The cost of that is mostly in reading and maintaining it. Someone comparing the two blocks has to check line by line that asyncPanelInfo is treated just like panelInfo, and the one difference that matters is buried among names that differ for no reason. The remark that nothing opens and nothing is logged when no item matches sits only on the first copy, although it holds equally for the second. A change to how an item is chosen could easily land in one copy and miss the other.

I want one private method, openRegisteredPanel, that does the lookup and the click, with a requirePluginId flag for the strictness. The two call sites then read as what they are: a strict attempt, and a looser one if the strict attempt finds no registry entry. Passing the flag by name at both calls keeps the difference visible at the place where the decision is made.

The smaller alternative is to share only the part after the lookup and leave both find calls where they are. That would still leave the null check twice, and the shared method would need a parameter for the registry entry or its slot, which means bringing in another type just to carry a value from one line to the next. Another option is to hand the method a predicate, but there are exactly two variants and one condition between them, so a Boolean says it more plainly. Taking the event itself also keeps the signature to a type the handler already works with.

The return value needs care. Today the else branch hangs on panelInfo being null, not on whether a click happened. If the registry has the panel but its default slot has no matching item, the current code does nothing and does not start the coroutine. So the method has to return false only when the registry has no match, and true in every other case, including the one where no item is clicked. Returning whether something opened would look more natural, but it would start the fallback in a case where it does not run now. I put that in the KDoc because the name alone does not settle it.

Take an event with panelId "console" and pluginId "a", and a registry whose only "console" entry has pluginId "b". Under the present lines the first find gives null, the else branch launches the coroutine, and asyncPanelInfo becomes the "b" entry, whose sidebar item is clicked if its slot has one. Under the new lines the call with requirePluginId = true compares "b" with "a", finds nothing and returns false, the coroutine starts, and the call with requirePluginId = false accepts the "b" entry and clicks the same item.

Now take the same event with a registry entry for "console" and "a", but a default slot whose items all carry other panel ids. At present panelInfo is non-null, matchingItem is null, and the event ends there with no coroutine. With the shared method, the strict call gets past the lookup, finds no item, skips the click and returns true, so the negated condition is false and the launch is skipped as well.

Exceptions stay where they are. The method catches nothing itself, so a failure in the fallback call still lands in the catch inside the coroutine, which remains necessary because that body runs after invoke has returned. The registry is also still read afresh by the fallback, since allPanels is evaluated inside the method on each call and no result is carried over from the strict attempt. The result of the fallback call is ignored, as there is no further step to take after it.

The comments above the two lookups remain true as they stand, one describing the match on both ids and the other the match on panelId alone, so I leave them at the call sites. The note about a missing item moves into the shared method, where it now covers both paths. The handlePanelToggle function and the constructor it uses need no change, because the new method is private to the class.

A test should pin down three cases: an exact match clicks the item without launching anything, a match on panelId with a different pluginId clicks only once the coroutine has run, and a registered panel with no item in its slot neither clicks nor launches. The third is the one a later cleanup is most likely to break. Whether the component and registry can be faked easily for this still has to be checked.

@@ -62,47 +62,14 @@
             if (!wasVisible) {
                 // This lookup requires both panelId and pluginId to match; if neither is found,
                 // the asynchronous fallback below runs instead.
-                val panelInfo = state.panelRegistry.allPanels.find {
-                        it.id.panelId == event.panelId.panelId &&
-                        it.id.pluginId == event.panelId.pluginId
-                }
-
-                if (panelInfo != null) {
-                    // Get the slot and simulate sidebar item click
-                    val slot = panelInfo.defaultSlotPosition
-                    // If no item in the default slot carries this panelId, nothing opens and
-                    // nothing is logged.
-                    val items = state.draggablePanelComponent.getItemsForSlotUnfiltered(slot)
-                    val matchingItem = items.find {
-                        it.pluginContentId.panelId == event.panelId.panelId
-                    }
-
-                    if (matchingItem != null) {
-                        // Click the item to open it
-                        state.draggablePanelComponent.handleSidebarItemClick(matchingItem)
-                    }
-                } else {
+                if (!openRegisteredPanel(event, requirePluginId = true)) {
                     // Try async lookup as fallback
                     effectScope.launch {
                         try {
                             // The fallback matches panelId alone, so it can pick a panel whose
                             // pluginId differs from the event's, and it reads allPanels again when
                             // the coroutine runs.
-                            val asyncPanelInfo = state.panelRegistry.allPanels.find {
-                                    panel -> panel.id.panelId == event.panelId.panelId
-                            }
-
-                            if (asyncPanelInfo != null) {
-                                val slot = asyncPanelInfo.defaultSlotPosition
-                                val items = state.draggablePanelComponent.getItemsForSlotUnfiltered(slot)
-                                val matchingItem = items.find {
-                                    it.pluginContentId.panelId == event.panelId.panelId
-                                }
-
-                                if (matchingItem != null) {
-                                    state.draggablePanelComponent.handleSidebarItemClick(matchingItem)
-                                }
-                            }
+                            openRegisteredPanel(event, requirePluginId = false)
                         } catch (e: Exception) {
                             // The coroutine runs after invoke returns, outside the outer try, so
                             // this catch is the only one covering its failures.
@@ -126,6 +93,31 @@
             )
         }
     }
+
+    /**
+     * Looks the event's panel up in the registry and clicks its sidebar item in the default slot.
+     * Returns false only when the registry holds no match; a registered panel without a sidebar
+     * item still returns true.
+     */
+    private fun openRegisteredPanel(event: PanelToggleEvent, requirePluginId: Boolean): Boolean {
+        val panelInfo = state.panelRegistry.allPanels.find {
+            it.id.panelId == event.panelId.panelId &&
+                (!requirePluginId || it.id.pluginId == event.panelId.pluginId)
+        } ?: return false
+
+        // If no item in the default slot carries this panelId, nothing opens and
+        // nothing is logged.
+        val slot = panelInfo.defaultSlotPosition
+        val items = state.draggablePanelComponent.getItemsForSlotUnfiltered(slot)
+        val matchingItem = items.find {
+            it.pluginContentId.panelId == event.panelId.panelId
+        }
+        if (matchingItem != null) {
+            // Click the item to open it
+            state.draggablePanelComponent.handleSidebarItemClick(matchingItem)
+        }
+        return true
+    }
 }
 
 /**
